The diagnostic helper stops reporting API failures after 50 and web page results after 100 of each kind, and those counters never go back to zero while the shared instance lives. In a long-running process, problems that show up late are never reported. The caps are also fixed in code, so nobody can tighten or loosen them for a particular build or situation. We want a way to start counting again, for example when a new session begins, and a way to change each cap. The default behaviour must stay exactly as it is today.

Today each reporting method guards itself with a pre-increment comparison against a literal. `trackAPIFailOfAPI` does `++mApiErrorCount > 50`, and `trackWebPageFinishEvent` does `++mWebSuccCount > 100` or `++mWebErrorCount > 100`, depending on `succ`. The class comment says plainly that the counters never reset, so once the first 50 API failures have gone out, every later failure for the rest of the instance's life returns early. The instance comes from `sharedInstance()`, which keeps it in a static field, so in practice that life is the whole process. That is the gap: the cap exists to stop a burst of failures from flooding `Track`, but it also hides everything after the burst, however much later it happens.

There are two separate needs. The first is a way to clear the counters so that a new stretch of activity is sampled again. The second is a way to change the caps themselves. Both belong on the instance, because that is where the counters live. I'll add `resetCounters()`, which zeroes all three counters and leaves the caps alone. I'll also add one setter per cap: `setApiErrorLimit`, `setWebSuccessLimit` and `setWebErrorLimit`. The literals 50 and 100 become named defaults, and they initialise three new limit fields, so a caller that never touches the new methods sees the same caps as before.

I considered a single setter that takes all three limits, or one shared limit for all kinds. The code already keeps successes and failures apart on purpose. The comment in the web method notes that many failures must not stop successes from being reported, or the reverse. One cap per counter keeps that independence, so three small setters fit the existing structure better than a combined call.

While I'm changing the comparisons, I want to fix how the counter moves. With `++count > cap`, the counter keeps climbing on every dropped call. That has two consequences. An int that grows without bound can in principle wrap negative after about two billion dropped calls, and reporting would then silently resume. More relevant to this feature, a counter that counts attempts makes a raised cap behave oddly. If 60 failures have been attempted and the cap goes from 50 to 80, only 20 more would be reported, even though only 50 were ever sent. I'll check first and increment only when the event will actually be reported: `if (count >= limit) return; count++;`. The counter then equals the number of events sent since the last reset, it never grows past the cap, and raising the cap gives exactly the difference.

This new order must not change behaviour at the defaults. With the old code, API call 1 increments the counter to 1, and 1 > 50 is false, so it reports. Call 50 makes it 50, which is still not greater, so it reports. Call 51 makes it 51 and returns. With the new code, call 1 sees 0 >= 50 false, reports and moves the counter to 1. Call 50 sees 49 >= 50 false and reports. Call 51 sees 50 >= 50 true and returns, leaving the counter at 50. Calls 1 through 50 still report and 51 onward still drop. The web counters follow the same pattern with 100. The null `url` check still comes before any counting, so a null URL still returns without touching any counter, as it does now.

Now an example using the new methods. Suppose 120 web failures arrive. The first 100 report and the counter rests at 100. The other 20 return early, and the counter stays at 100 instead of reaching 120. A call to `resetCounters()` then sets it to 0, and the next 100 failures report again. Under the present code no such second window exists, and failure 121 onward is dropped forever. If instead `setWebErrorLimit(150)` is called while the counter is at 100, the next 50 failures report, because the counter only reflects what was sent.

Negative limits need a rule. With the check-then-increment form, a cap of 0 already means nothing is reported, because 0 >= 0 is true on the first call. A negative cap would behave the same way, but I'd rather say so explicitly. Each setter stores `Math.max(0, limit)`, and its comment states that zero or less turns that kind of reporting off. Lowering a cap below the current counter simply stops reporting until a reset. The counter is not trimmed, which is harmless because the comparison is `>=`. `Math.max` is standard library, so no import is needed.

On threading, the existing counters are plain int fields updated with no lock, and only the instance creation is synchronized. The new setters and the reset follow the same style. A reset that races with a report can at worst let one extra event through, or lose one increment, which is the same looseness the current increments already have. Adding locks only on the new paths would imply a guarantee the rest of the class does not give, so I'm leaving them unsynchronized.

Several comments become wrong and need updating. The class header says the counters never reset and that the caps apply for the instance's whole life. It should instead say the caps are defaults that can be changed, and that the counters only return to zero through `resetCounters`. The inline comment in `trackAPIFailOfAPI` about incrementing before comparing and calls 1 through 50 no longer describes the code. It should say that only reported events are counted, and that the counter stops at the cap. The comment about successes and failures counting separately stays true as written.

`trackIfLastSessionCrash` remains uncounted and uncapped, and the event names and parameter maps sent to `Track` do not change. Anything downstream that reads these events sees the same shape. Nothing is removed, and the public methods keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. At the defaults, exactly 50 API failures and exactly 100 of each web kind reach `Track`. Failures and successes are still capped independently. After `resetCounters()` the same numbers report again. Raising a cap after it has been hit allows exactly the difference, and lowering a cap below the current count stops reporting at once. A limit of zero or a negative limit suppresses that kind entirely without affecting the other two. A null URL leaves the counters untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends developer diagnostic events through Track for API failures, web page load results and a
  * crash in the previous session, using one shared instance. Each kind of event has its own counter
- * that stops reporting once it passes a cap: 50 for API failures, and 100 each for web successes
- * and web failures. The counters live on the instance and never reset, so the caps apply to the
- * instance's whole life. Any exception thrown while building or sending an API or web event is
- * caught and ignored.
+ * that stops reporting once it reaches a cap. The caps default to 50 for API failures and 100 each
+ * for web successes and web failures, and each can be changed on the instance. The counters live
+ * on the instance and only go back to zero through resetCounters, so without a reset the caps
+ * apply to the instance's whole life. Any exception thrown while building or sending an API or
+ * web event is caught and ignored.
  */
 package com.garlanex.components.common.statistics;
 
@@ -16,10 +17,17 @@
 import java.util.Map;
 
 public class AppStatisticsHelper {
+    private static final int DEFAULT_API_ERROR_LIMIT = 50;
+    private static final int DEFAULT_WEB_ERROR_LIMIT = 100;
+    private static final int DEFAULT_WEB_SUCC_LIMIT = 100;
+
     private static AppStatisticsHelper sInstance;
     private int mApiErrorCount;
     private int mWebErrorCount;
     private int mWebSuccCount;
+    private int mApiErrorLimit = DEFAULT_API_ERROR_LIMIT;
+    private int mWebErrorLimit = DEFAULT_WEB_ERROR_LIMIT;
+    private int mWebSuccLimit = DEFAULT_WEB_SUCC_LIMIT;
 
     /**
      * The instance is created on the first call while the class lock is held, so concurrent first
@@ -34,15 +42,50 @@
         }
     }
 
+    /**
+     * Sets how many API failures are reported before further ones are dropped. Zero or a negative
+     * value turns API failure reporting off until the limit is raised again.
+     */
+    public void setApiErrorLimit(int limit) {
+        mApiErrorLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Sets how many successful web page loads are reported before further ones are dropped. Zero
+     * or a negative value turns this reporting off until the limit is raised again.
+     */
+    public void setWebSuccessLimit(int limit) {
+        mWebSuccLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Sets how many failed web page loads are reported before further ones are dropped. Zero or a
+     * negative value turns this reporting off until the limit is raised again.
+     */
+    public void setWebErrorLimit(int limit) {
+        mWebErrorLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Sets all three counters back to zero so that each kind of event is reported again up to its
+     * cap, for example when a new session starts. The caps themselves are left as they are.
+     */
+    public void resetCounters() {
+        mApiErrorCount = 0;
+        mWebErrorCount = 0;
+        mWebSuccCount = 0;
+    }
+
     public void trackAPIFailOfAPI(String url, String httpError, String networkError,String extraMsg) {
         if (url == null) {
             return;
         }
-        // The counter is incremented before the comparison, so calls 1 through 50 report and every
-        // later call returns early.
-        if (++mApiErrorCount > 50) {
+        // Only events that are actually reported are counted, so calls 1 through mApiErrorLimit
+        // report, every later call returns early, and the counter never grows past the cap.
+        if (mApiErrorCount >= mApiErrorLimit) {
             return;
         }
+        mApiErrorCount++;
         try {
             // The HTTP error takes precedence over the network error as info_code, and the code
             // becomes an empty string when both are null.
@@ -76,13 +119,15 @@
         // Successes and failures count separately, so many failures do not stop successes from
         // being reported, and the reverse also holds.
         if (succ) {
-            if (++mWebSuccCount > 100) {
+            if (mWebSuccCount >= mWebSuccLimit) {
                 return;
             }
+            mWebSuccCount++;
         } else {
-            if (++mWebErrorCount > 100) {
+            if (mWebErrorCount >= mWebErrorLimit) {
                 return;
             }
+            mWebErrorCount++;
         }
         try {
             Map<String, Object> params = new HashMap<>();
